When online books, suggested apps or ad schedules are refreshed, the stored list is emptied and refilled row by row. If a row fails to save or the reply is malformed, the user is left with an empty or partial list, and the section is already recorded as up to date, so it may not be repaired until the server announces something newer. A failed refresh of any of these three sections should leave the previous list intact and the section still marked as outdated. Sniffer scripts should be requested only for schedules that were actually stored. Successful refreshes should store what they store today.

The three sections concerned share one shape. Once the reply is accepted, the code copies the server's update time into commonConf, calls updateCommonConf, empties the table with deleteAll, and then inserts the new rows one at a time. Nothing ties those steps together, so each database call stands or falls on its own. The surrounding catch prints the exception and carries on, which means whatever state the failure leaves behind is the state that stays.

Two separate faults come out of that order. The first is that deleteAll takes effect before any replacement row exists, so a failure in the loop loses the old list without delivering the new one. The second is that the stamp is recorded before the work it vouches for. A section that failed halfway is therefore marked as applied, and the check that queues stale sections will probably pass over it until the server publishes a later time.

Take online books with a stored stamp of 1200, a server stamp of 1500, four old rows and a reply of five sites where the third insert throws. Today setNovelUt receives 1500 and is saved, the four old rows go, two new ones are written, and the exception ends the method. The table holds two rows under a stamp of 1500. With the replacement in a transaction and the stamp moved behind it, the same exception rolls the table back to its four rows and leaves the stamp at 1200, so the next check still sees the section as behind.

A second input needs no database fault at all. If the online books reply has an OK status but getSites returns null, the present loop throws a NullPointerException straight after deleteAll, and the table ends up empty with the new stamp saved. Afterwards the same exception is raised inside the transaction, so the delete is undone and the stamp is not touched. I do not add a special case for it, because the rollback already gives the right result.

The session object offers runInTx, and that is the natural tool: the delete and all the inserts go into one Runnable, and an exception thrown from it propagates out to the existing catch. An alternative would be to validate the reply before deleting anything, but that only covers malformed lists and does nothing for an insert that fails for reasons of its own. Inserting first and deleting the old rows afterwards would risk key clashes between the two sets. The transaction covers both kinds of failure with the least new code.

Where the stamp goes matters as much as the transaction. It is tempting to put the setter and updateCommonConf inside the Runnable so that rows and stamp commit together, but commonConf is a shared object in memory, and a rollback does not restore its fields. If the setter ran and the transaction then failed, another task saving the same object would write the advanced stamp anyway. Calling the setter only after runInTx has returned avoids that.

There is also a locking reason to keep updateCommonConf outside. It takes the worker's lock and then writes to the database. A task that already held an open transaction and then waited for the worker's lock could meet another task holding that lock and waiting for the database, and neither would move. Keeping the two steps apart means no thread asks for the worker's lock while it has a transaction open.

The same concern shapes the ad schedules. At present the sniffer script is requested in the same loop that inserts the rows, through downloadFile, which also takes the worker's lock. Wrapping that loop whole would bring back the hazard I have just ruled out. So the rows are written in one loop inside the transaction, the stamp follows, and a second loop over getAdmanagers then looks for schedules of ad type 3 and source type 1. That condition and its inner try stay as they are, so a bad source URL still affects only its own schedule.

This does change one thing on the failure path. Today, if the first schedule wants a script and the second fails to insert, the script request has already been started. Afterwards no request goes out, because the second loop is never reached. I think that is the right outcome, since the schedule that wanted the script has been rolled back too. On a successful reply the same schedules qualify in the same order; the requests simply start once all rows are stored.

Suggested apps has one more piece, the suggest_app_type preference, which is written after the table. I keep it after the transaction and place the stamp last of all. A failed table write then leaves the old preference alone, as it does now, and an exception while storing the preference also leaves the section outdated. The preference store cannot join the database transaction, so in that last case the new rows stay and the next refresh writes them again, which is harmless.

Some behaviour has to stay put. An empty but non-null list is a legitimate reply: the table is cleared, nothing is inserted, and the stamp advances as before. Every row in a refresh still shares a single ud value. The cost of the new order is that a section whose reply is persistently broken is probably fetched again at each check instead of being skipped, which I accept, because skipping it is exactly what hides the damage. The update checker constructs ConfWorker and hands it to an executor, and neither the constructor nor run changes for it. The comments that describe the stamp as moving first need to say otherwise for these sections.

A test should pin the failure path for each section: seed old rows and an old stamp, make an insert throw partway, then assert that the old rows and the old stamp are both still there, in the database and in the shared object. For online books a null site list is an easy second case. For ad schedules I would also assert that no script request starts when the insert fails, and that exactly one starts when a qualifying schedule is stored alongside one of another type. A plain success case for each section guards the row contents and the advanced stamp.

@@ -5,7 +5,8 @@
  * stale section on the executor. Ad schedules are queued on every run, and the extra settings are
  * also queued when the carrier operator changes. Each task makes a blocking REST call, advances
  * its stamp in the shared commonConf row through updateCommonConf, and replaces its table or
- * single row. Rule scripts and ad images are then fetched with asynchronous calls whose callbacks
+ * single row; for online books, suggested apps and ad schedules the stamp moves only after the
+ * table is replaced. Rule scripts and ad images are then fetched with asynchronous calls whose callbacks
  * write the files. When the ad-block or night-mode stamps are current, run() instead checks the
  * script files on disk against their stored hashes and downloads any that are missing or differ.
  */
@@ -308,24 +309,31 @@
     /**
      * Each sync runs on an executor thread with a blocking execute() call. Any exception is
      * printed and swallowed, so the thread survives and the other sections are unaffected. Here an
-     * OK status advances the stamp, then the table is cleared and refilled row by row, with every
-     * row sharing the timestamp ud.
+     * OK status replaces the table in one transaction, with every row sharing the timestamp ud,
+     * and the stamp advances only after that transaction has committed.
      */
     private void syncOnlineBooks() {
         Call<OnlineBooksResp> call = ConfigCenterClient.getInstance().getRestService().getOnlineBookConf(commonConf.getVersionName(), commonConf.getProductChannel());
         try {
             Response<OnlineBooksResp> resp = call.execute();
-            OnlineBooksResp onlineBooksResp = resp.body();
+            final OnlineBooksResp onlineBooksResp = resp.body();
             if (onlineBooksResp.isStatusOk()) {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        daoSession.getEOnlineBookDao().deleteAll();
+                        long ud = System.currentTimeMillis();
+                        for (EOnlineBook topSite : onlineBooksResp.getSites()) {
+                            topSite.setUpdateTime(ud);
+                            daoSession.getEOnlineBookDao().insert(topSite);
+                        }
+                    }
+                });
+
+                // Set only after the commit: commonConf is shared, so a stamp set before a failed
+                // transaction could still be saved by another task.
                 commonConf.setNovelUt(confResp.getOnlineBookUpdateTime());
                 updateCommonConf();
-
-                daoSession.getEOnlineBookDao().deleteAll();
-                long ud = System.currentTimeMillis();
-                for (EOnlineBook topSite : onlineBooksResp.getSites()) {
-                    topSite.setUpdateTime(ud);
-                    daoSession.getEOnlineBookDao().insert(topSite);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,26 +369,33 @@
 
     /**
      * There is no status flag here: a non-null body with a non-null app list is enough. The list
-     * replaces the table, and the reply's suggest_app_type goes to preferences.
+     * replaces the table in one transaction, the reply's suggest_app_type goes to preferences, and
+     * the stamp is advanced last.
      */
     private void syncSuggestApps() {
         Call<SuggestAppsResp> call = ConfigCenterClient.getInstance().getRestService().getSuggestApps(commonConf.getVersionName(), commonConf.getProductChannel());
         try {
             Response<SuggestAppsResp> resp = call.execute();
-            SuggestAppsResp suggestAppsResp = resp.body();
+            final SuggestAppsResp suggestAppsResp = resp.body();
             if(suggestAppsResp != null && suggestAppsResp.getApps() != null){
-                commonConf.setSuggestappsUt(confResp.getSuggestAppsUpdateTime());
-                updateCommonConf();
-                daoSession.getESuggestAppDao().deleteAll();
-                long ud = System.currentTimeMillis();
-                for (ESuggestApp suggestApp : suggestAppsResp.getApps())
-                {
-                    suggestApp.setUpdateTime(ud);
-                    daoSession.getESuggestAppDao().insert(suggestApp);
-                }
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        daoSession.getESuggestAppDao().deleteAll();
+                        long ud = System.currentTimeMillis();
+                        for (ESuggestApp suggestApp : suggestAppsResp.getApps())
+                        {
+                            suggestApp.setUpdateTime(ud);
+                            daoSession.getESuggestAppDao().insert(suggestApp);
+                        }
+                    }
+                });
 
                 String type = suggestAppsResp.getSuggest_app_type();
                 PreferenceUtils.putString(context, "suggest_app_type", type);
+
+                commonConf.setSuggestappsUt(confResp.getSuggestAppsUpdateTime());
+                updateCommonConf();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,16 +411,26 @@
                 commonConf.getProductChannel(),System.currentTimeMillis()/1000);
         try {
             Response<AdsScheduleResp> resp = call.execute();
-            AdsScheduleResp adsScheduleResp = resp.body();
+            final AdsScheduleResp adsScheduleResp = resp.body();
             if (adsScheduleResp.isStatusOk()) {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        daoSession.getEAdScheduleDao().deleteAll();
+                        long ud = System.currentTimeMillis();
+                        for (EAdSchedule schedule : adsScheduleResp.getAdmanagers()) {
+                            schedule.setUpdateTime(ud);
+                            daoSession.getEAdScheduleDao().insert(schedule);
+                        }
+                    }
+                });
+
                 commonConf.setAdmanagerUt(confResp.getAdsScheduleUpdateTime());
                 updateCommonConf();
 
-                daoSession.getEAdScheduleDao().deleteAll();
-                long ud = System.currentTimeMillis();
+                // Scripts are requested outside the transaction: downloadFile locks the worker,
+                // and updateCommonConf holds that same lock while it waits for the database.
                 for (EAdSchedule schedule : adsScheduleResp.getAdmanagers()) {
-                    schedule.setUpdateTime(ud);
-                    daoSession.getEAdScheduleDao().insert(schedule);
                     // Only schedules with ad type 3 and source type 1 have a script to fetch. Both
                     // fields are boxed and checked for null first, because unboxing null in the
                     // subtraction would throw.
